The images duplicate screen reads its delete totals and its delete list from the FileUtils statics, which the audio and document screens also rewrite. If another screen refreshed its summary after this one, pressing delete here writes that screen's count and size into the stored deletion summary and hands that screen's files to the delete dialog. The delete button also stays active with nothing selected, opening the dialog with an empty list. The screen should always delete exactly the images currently selected, and delete should be unavailable while no image is selected.

Today the summary work lives in ImagesSummaryUpdater.run. It clears FileUtils.items and zeroes FileUtils.selectedSize. It walks ActivityDuplicateFileScanner.duplicateGroups and adds every file whose selected flag is set. Then it writes the button label and two of the three summary text views from those two statics. The click listener set in onCreateView never recomputes anything. It reads FileUtils.items.size() and FileUtils.selectedSize as they stand at click time, stores a text built from them under DELETED_ALL_IMAGE, and passes FileUtils.items to DuplicateDeleteDialog.showDeleteDialog with the IMAGES tag.

The comment in run already says the two statics are shared with the audio and document screens and refilled here. Those screens probably refill them the same way from their own groups whenever their summaries refresh. Nothing ties the contents of FileUtils.items at click time to this screen. If the host shows several duplicate screens, the last screen to run its summary owns the statics. A press on the images delete button then acts on whatever that screen left behind.

Here is a concrete case. On the images screen two files of 1,500 and 2,500 bytes are selected, so this screen's button shows the formatted 4,000 bytes. Then the audio screen refreshes with one selected 3,000-byte file. Under the present lines, pressing delete on the images screen stores a summary with " : ( 1 ) " and the formatted 3,000 bytes, and the dialog receives the single audio file. The images screen's own label still says 4,000 bytes, so the user is shown one thing and the dialog deletes another. Under the new lines, the click rebuilds the image selection from duplicateGroups. It finds the two images, republishes them to FileUtils.items with a selectedSize of 4,000, stores " : ( 2 ) " with the formatted 4,000 bytes, and hands the dialog the two images.

The second gap is the empty case. When nothing is selected the updater leaves FileUtils.items empty and selectedSize at 0, and the label shows the formatted zero. The button still accepts clicks. A click writes a "( 0 )" summary to Prefs and opens the delete dialog over an empty list. That is at best a dead dialog and at worst a run through the delete flow that ends on a done screen for nothing.

I want the selection computed in one place and owned by this screen. I add a small static nested class, ImagesSelection. Its collect method walks duplicateGroups exactly as run does today: same checkNotNull, same iteration order, same selected test, same size accumulation. It returns the files in group order with their total size. isEmpty reports whether any file was selected. publish clears FileUtils.items, adds the collected files and sets FileUtils.selectedSize to the total. Both the updater and the click listener use it, so the two can no longer drift apart.

I considered passing the snapshot's own list straight to the dialog and leaving the statics alone. The dialog and whatever runs after it, such as the TaskRunner path that opens the done screen, probably read FileUtils.items or selectedSize too. I cannot rely on the dialog using only its argument. So the click publishes the fresh selection into the statics first, then passes FileUtils.items as before. The dialog keeps receiving the same list object it receives today, now holding the right contents.

I also considered making the updater stop writing the statics altogether, so only a click would publish. That changes when FileUtils.items is filled, and other code may expect it to track this screen's summary after a refresh. The updater therefore still publishes, as it does today. The fix for the cross-screen race is the republish at click time, which always wins because it runs last before the dialog.

For the empty case, the updater now calls setEnabled on the action button with the negation of isEmpty, right after setting the label. The synchronous run at the end of onCreateView therefore starts the button disabled when no image is selected. Later refreshes through refreshSummary switch it back on once something is selected; the adapter probably calls refreshSummary whenever a checkbox changes, since the fragment is passed to it as the ScanListener. The click listener also returns early on an empty fresh selection. The button should already be disabled then, but the selection can change between the last refresh and the click, and the fresh check is the one that matters.

The texts stay exactly as they are. The label is still the delete string, " ( ", the formatted total and " )". The count line is still ttldup, " : " and a count. The size line is still the size string, " : " and the formatted total. The Prefs text keeps its layout and its DELETED_ALL_IMAGE key. Only the source of the numbers changes: from the statics to the snapshot just published, which within the updater hold the same values anyway.

Several edge cases stay as they were. If duplicateGroups is null, collect throws NullPointerException through checkNotNull, the same as run does now. Inside a click it throws where before the click would have read stale statics; the scanner sets the list before creating this fragment, so I keep the existing contract. The first file of each group still has its selected flag cleared in onCreateView, so it stays out of both the label totals and the delete list. An empty group contributes nothing to collect, just as the inner loop of run contributes nothing today.

Several comments become false and need rewriting. The header now says the click rebuilds and republishes the selection and that the button is disabled when nothing is selected. The comment above the click describes the click-time recomputation. The comment before the synchronous run mentions the initial enabled state, and the comments on the count and size lines refer to the snapshot. The javadoc on ImagesSummaryUpdater also mentions the enabled state.

Callers notice two things. The button is disabled whenever no image is selected. A click stores and deletes this screen's own selection rather than whatever the shared statics held. Fields and nested types used elsewhere keep their names and types: TaskRunner still reads binding, admobConfig and facebookConfig and builds ImagesDoneAction and ImagesDoneFallback, and ImagesDuplicateFragment is still constructed with no arguments.

A test should fill duplicateGroups with two groups, select the second file of each, and set FileUtils.items to an unrelated file with a different selectedSize, as another screen would. After a click it should check that FileUtils.items holds exactly the two selected files in group order and that selectedSize is their sum. A second test should clear every selected flag, run the updater and assert that the action button is disabled, that a click opens no dialog, and that DELETED_ALL_IMAGE is not written. Selecting one file and refreshing should then re-enable the button.

@@ -2,11 +2,13 @@
  * Shows duplicate images from the scanner's static duplicateGroups list, with a delete button and
  * a summary panel driven by the files' selected flags. onCreateView binds the views into an
  * ImagesBinding, clears the selected flag on the first file of each group and creates a
- * DuplicateAdapter. It also sets a click listener that records a deletion summary in Prefs and
- * opens DuplicateDeleteDialog with the shared FileUtils.items. It then posts a TaskRunner holding
- * the adapter to the main looper and fills the summary once. ImagesSummaryUpdater recomputes
- * FileUtils.items and selectedSize and rewrites the views, and refreshSummary reruns it on the UI
- * thread.
+ * DuplicateAdapter. It also sets a click listener that rebuilds the image selection from the
+ * groups, republishes it into the shared FileUtils.items and selectedSize, records a deletion
+ * summary in Prefs and opens DuplicateDeleteDialog with FileUtils.items. Clicks with nothing
+ * selected do nothing. It then posts a TaskRunner holding the adapter to the main looper and fills
+ * the summary once. ImagesSummaryUpdater rebuilds the same selection, publishes it, rewrites the
+ * views and disables the delete button while nothing is selected; refreshSummary reruns it on the
+ * UI thread.
  */
 package allfiles;
 
@@ -149,13 +151,21 @@
                         throw null;
                     }
                     ((MaterialButton) imagesBinding2.actionButton).setOnClickListener(v -> {
-                        // Built at click time from FileUtils.items and selectedSize as
-                        // ImagesSummaryUpdater last left them, and stored under DELETED_ALL_IMAGE.
-                        // For example, 4 selected files give a text containing " : ( 4 ) ", then a
-                        // blank line, then the size string and the formatted total in parentheses.
-                        Prefs.putString("DELETED_ALL_IMAGE", getString(R.string.ttldelet) + " : ( " + FileUtils.items.size() + " ) " + getString(R.string.duplicateimages) + " \n\n " + getString(R.string.size) + " : ( " + Formatter.formatFileSize(getContext(), FileUtils.selectedSize) + " )");
-                        // The dialog receives the IMAGES tag and the shared FileUtils.items list
-                        // that the summary rebuild fills.
+                        // The shared statics may have been refilled by another screen since the
+                        // last summary run, so the image selection is rebuilt here from the groups.
+                        ImagesSelection selection = ImagesSelection.collect();
+                        // Nothing selected: no summary is stored and no dialog is opened.
+                        if (selection.isEmpty()) {
+                            return;
+                        }
+                        // Republished so the dialog and whatever follows it see this screen's files.
+                        selection.publish();
+                        // Stored under DELETED_ALL_IMAGE. For example, 4 selected files give a text
+                        // containing " : ( 4 ) ", then a blank line, then the size string and the
+                        // formatted total in parentheses.
+                        Prefs.putString("DELETED_ALL_IMAGE", getString(R.string.ttldelet) + " : ( " + selection.files.size() + " ) " + getString(R.string.duplicateimages) + " \n\n " + getString(R.string.size) + " : ( " + Formatter.formatFileSize(getContext(), selection.totalSize) + " )");
+                        // The dialog receives the IMAGES tag and the shared FileUtils.items list,
+                        // which now holds exactly the images just collected.
                         new DuplicateDeleteDialog(requireContext(), requireActivity()).showDeleteDialog("IMAGES", FileUtils.items);
                     });
                     Looper mainLooper = Looper.getMainLooper();
@@ -164,7 +174,7 @@
                     // summary run below.
                     new Handler(mainLooper).post(new TaskRunner(11, this, duplicateAdapter));
                     // Runs synchronously once binding is set, so the button and panel show totals
-                    // from the start and the click text has values to read.
+                    // from the start and the button starts disabled when no image is selected.
                     new ImagesSummaryUpdater().run();
                     return rootLayout;
                 }
@@ -182,38 +192,25 @@
     }
 
     /**
-     * Recomputes the selection and rewrites the button label and the three summary text views.
+     * Recomputes the selection, publishes it to the shared statics, rewrites the button label and
+     * the three summary text views, and enables the button only while an image is selected.
      * Every write reads binding, so it must run after onCreateView has assigned it, and on the UI
      * thread.
      */
     public final class ImagesSummaryUpdater implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
-            // Both statics are shared with the audio and document screens and refilled here, so
-            // they are cleared first to avoid counting files twice.
-            FileUtils.items.clear();
-            FileUtils.selectedSize = 0L;
-            List groups = ActivityDuplicateFileScanner.duplicateGroups;
-            Intrinsics.checkNotNull(groups);
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                ArrayList<DuplicateFile> group = (ArrayList<DuplicateFile>) it.next();
-                // Adds every selected file of every group. Selected sizes of 1,500 and 2,500 bytes
-                // give two items and a selectedSize of 4,000.
-                for (DuplicateFile duplicateFile : group) {
-                    if (duplicateFile.selected) {
-                        FileUtils.items.add(duplicateFile);
-                        FileUtils.selectedSize = duplicateFile.size + FileUtils.selectedSize;
-                    }
-                }
-            }
-            // The label is the delete string, " ( ", the formatted total and " )". A selectedSize
-            // of 0 shows that formatted zero.
+            // Both statics are shared with the audio and document screens, so the image selection
+            // is rebuilt from the groups and replaces whatever another screen left there.
+            ImagesSelection selection = ImagesSelection.collect();
+            selection.publish();
+            // The label is the delete string, " ( ", the formatted total and " )". A total of 0
+            // shows that formatted zero.
             StringBuilder labelBuilder = new StringBuilder();
             ImagesDuplicateFragment imagesDuplicateFragment = ImagesDuplicateFragment.this;
             labelBuilder.append(imagesDuplicateFragment.getString(R.string.delete));
             labelBuilder.append(" ( ");
-            String totalSize = Formatter.formatFileSize(imagesDuplicateFragment.getContext(), FileUtils.selectedSize);
+            String totalSize = Formatter.formatFileSize(imagesDuplicateFragment.getContext(), selection.totalSize);
             labelBuilder.append(totalSize);
             labelBuilder.append(" )");
             String label = labelBuilder.toString();
@@ -222,28 +219,29 @@
             // throwUninitializedProperty instead of skipping the write.
             if (imagesBinding != null) {
                 ((MaterialButton) imagesBinding.actionButton).setText(label);
+                // Deleting is only offered while at least one image is selected.
+                ((MaterialButton) imagesBinding.actionButton).setEnabled(!selection.isEmpty());
                 ImagesBinding imagesBinding2 = imagesDuplicateFragment.binding;
                 if (imagesBinding2 == null) {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
                 ((AppCompatTextView) ((SummaryBinding) imagesBinding2.summaryBinding).listView).setText(imagesDuplicateFragment.getString(R.string.image));
-                // The count line is the ttldup string, " : " and items.size(), so five selected
-                // files end it with " : 5".
+                // The count line is the ttldup string, " : " and the number of selected files, so
+                // five selected files end it with " : 5".
                 StringBuilder countBuilder = new StringBuilder();
                 countBuilder.append(imagesDuplicateFragment.getString(R.string.ttldup));
                 countBuilder.append(" : ");
-                countBuilder.append(FileUtils.items.size());
+                countBuilder.append(selection.files.size());
                 String count = countBuilder.toString();
                 ImagesBinding imagesBinding3 = imagesDuplicateFragment.binding;
                 if (imagesBinding3 != null) {
                     ((AppCompatTextView) ((SummaryBinding) imagesBinding3.summaryBinding).actionButton).setText(count);
-                    // The size line repeats the formatted selectedSize already shown on the
-                    // button.
+                    // The size line repeats the formatted total already shown on the button.
                     StringBuilder sizeBuilder = new StringBuilder();
                     sizeBuilder.append(imagesDuplicateFragment.getString(R.string.size));
                     sizeBuilder.append(" : ");
-                    sizeBuilder.append(Formatter.formatFileSize(imagesDuplicateFragment.getContext(), FileUtils.selectedSize));
+                    sizeBuilder.append(Formatter.formatFileSize(imagesDuplicateFragment.getContext(), selection.totalSize));
                     String sizeText = sizeBuilder.toString();
                     ImagesBinding imagesBinding4 = imagesDuplicateFragment.binding;
                     if (imagesBinding4 != null) {
@@ -267,6 +265,47 @@
     }
 
     /**
+     * The selected image duplicates: every file of every group whose selected flag is set, in
+     * group order, with the sum of their sizes. Built fresh from duplicateGroups whenever it is
+     * needed, so it never depends on what another screen last wrote into the FileUtils statics.
+     */
+    public static final class ImagesSelection {
+        public final ArrayList<DuplicateFile> files = new ArrayList<>();
+        public long totalSize;
+
+        public static ImagesSelection collect() {
+            ImagesSelection selection = new ImagesSelection();
+            List groups = ActivityDuplicateFileScanner.duplicateGroups;
+            Intrinsics.checkNotNull(groups);
+            Iterator it = groups.iterator();
+            while (it.hasNext()) {
+                ArrayList<DuplicateFile> group = (ArrayList<DuplicateFile>) it.next();
+                // Adds every selected file of every group. Selected sizes of 1,500 and 2,500 bytes
+                // give two files and a totalSize of 4,000.
+                for (DuplicateFile duplicateFile : group) {
+                    if (duplicateFile.selected) {
+                        selection.files.add(duplicateFile);
+                        selection.totalSize = duplicateFile.size + selection.totalSize;
+                    }
+                }
+            }
+            return selection;
+        }
+
+        public final boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        // Replaces the shared FileUtils.items and selectedSize with this selection, so the delete
+        // dialog and anything reading the statics after it see exactly these files.
+        public final void publish() {
+            FileUtils.items.clear();
+            FileUtils.items.addAll(files);
+            FileUtils.selectedSize = totalSize;
+        }
+    }
+
+    /**
      * Kotlin Function0 callback that opens DoneActivity with the IMAGES tag through
      * BaseFragment.openActivity. It then finishes the host activity so that screen does not stay
      * behind the done screen, and returns Unit.INSTANCE.
